Failed searches leave the results list broken. When a load-more request fails, the page counter stays one page ahead and the list is never told the load ended, so its footer probably keeps spinning and the user cannot get more results. When the first page of a new query fails, the previous query's results stay on screen under the new text, and a later load-more can append the new query's pages to them. A reply with no list at all probably crashes when it is added. A failed request should leave the screen consistent, with a way to retry a failed page.

Every search goes through search(), which captures the page and text at request time and hands a callback to searchUser. That callback has two methods. onSucceed dismisses the loading dialog, drops the reply if page or mContent has moved on, and otherwise passes the list to detailResult as long as the edit box is not empty. onFinish only dismisses the loading dialog. Both methods call dismissLoading, which suggests onFinish runs on every outcome, success or failure. A request that fails is therefore handled only by that dismissLoading. Nothing else looks at the failure.

For a load-more this matters twice. The load-more listener raises page before calling search(mContent), so page already names the page that failed. The adapter, after asking for more, probably sits in its loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. Only detailResult calls the first two, and nothing calls the third. As far as I know the quick adapter only asks for more again from its default state. So after one failed load-more, the footer spins and no further page is ever requested. Even if it were, page would be off by one: the next load-more would skip the failed page.

For a page-1 request the failure is worse in a quieter way. Apart from the watcher's clear when the text is emptied, the result list is cleared only inside detailResult when page is 1, so a failed first page leaves whatever the previous query produced. By then the text watcher or the search button has already set mContent to the new text and page to 1. The list now shows the old query's results under the new text. Scrolling to the end of that list can fire load-more, which raises page to 2 and requests page 2 of the new text. That reply passes the staleness check, because requestPage equals page and the text equals mContent, and detailResult appends it to the old query's rows.

A smaller gap sits in detailResult itself. It already treats a null list like an empty one when choosing visibility, but then calls mSearchAdapter.addData(data) unconditionally. The quick adapter's addData probably adds the collection straight into its backing list, so a null reply would throw there. The visibility branch plainly means to allow null, so the add should allow it too.

I will take one example with the present lines. The text is "ab" and page 1 came back with rows and hasNextPage true. The user scrolls, page becomes 2, and the page-2 request fails. onFinish dismisses the dialog and stops there. page stays 2, the footer keeps loading, and the user cannot reach page 2 or anything past it. With the new lines, onFinish sees that no reply arrived. The request still matches page 2 and "ab", so page goes back to 1 and the adapter gets loadMoreFail, which shows its retry footer. Tapping retry calls the load-more listener again, which raises page to 2 and requests the same page.

Now a second example. Results for "a" are showing, and the user types "b". The watcher sets mContent to "ab" and page to 1, and that request fails. Today the "a" rows stay visible, and a load-more can fetch page 2 of "ab" into them. With the new lines, the failure of a current page-1 request with text in the box goes through detailResult with a null list and no next page. That clears the list, shows the empty view and, if recommended videos were loaded, the recommendation grid. It hides seekRv and calls loadMoreEnd. The screen then looks exactly as it would after an empty first page.

To tell failure from success inside the callback, the anonymous callback gets a private boolean that onSucceed sets on its first line, before the staleness check. A reply that is dropped as stale has still arrived, so it must not count as a failure later. onFinish keeps its dismissLoading and, when no reply arrived, hands the captured requestPage and requestContent to a new private method that does the failure handling. I keep the flag inside the anonymous class rather than on the activity. Overlapping requests, such as the two that a hot-term click sends, must each judge their own outcome.

The new method applies the same staleness rule as onSucceed: if requestPage differs from page or requestContent from mContent, the failure belongs to an older query and nothing changes. This is what keeps a failed page-3 request from touching state after the user has typed new text and page is back to 1. For a later page, it sets page to requestPage minus one and calls loadMoreFail. I do this whether or not the box still has text. If the box was cleared, the list is already hidden and emptied by the watcher. Rolling page back and ending the adapter's loading state is harmless there and keeps the adapter from being stuck when results show again. For a first page, it only runs detailResult when the box still has text. That mirrors onSucceed, so a cleared box stays as the watcher left it.

There are other ways I considered. I could add an onError override, as the hot-search callback has, but I am not sure the page callback type declares one, and an @Override that matches nothing would not compile. onFinish is already implemented here, so building on it is safe. A separate error view for a failed first page would be friendlier, but the layout this screen binds has only the empty view, and reusing the empty-result path keeps the states the user can see to the ones that exist today. Retrying automatically was another option, but it could loop on a dead connection. The adapter's own retry footer leaves the choice with the user.

The approach rests on one assumption that still has to be checked: onFinish runs after onSucceed when a request succeeds, as is usual for these callbacks. If the order were reversed, a successful load-more would first be treated as a failure and page would drop by one. The staleness check in onSucceed would then throw away the real reply. The existing pair of dismissLoading calls fits the usual order, but the order in the Https layer should be confirmed.

I also have to keep the comments true. The class header describes how replies update the list, so it gains a sentence on how a request that ends without a reply is treated. The javadoc on page says load-more adds 1 before requesting, and it should also say that a failed load-more takes page back. The comment in search() about dismissLoading running before the check stays accurate, because the flag is set before dismissLoading and the check. The load-more listener's comment, that page is raised before the request so the reply passes the check, stays true.

onActivityResult reruns page 1 of mContent through search(), so it picks up the same failure handling without any change there. A failed rerun now empties the list instead of leaving it as it was. That is consistent with the other page-1 paths.

A test should pin down four cases. A failed page-2 request for the current text leaves page at 1 and puts the adapter in its failed state, and a following load-more requests page 2 again. A failed page-1 request for the current text clears the result rows and shows the empty view. A failure for an older text or page leaves page, the rows and visibility untouched. A successful reply with a null list for page 1 shows the empty view without throwing.

@@ -4,7 +4,9 @@
  * load-more. The fields page and mContent describe the current query; each request captures them,
  * and its reply is dropped if they have changed since. The text watcher decides which list is
  * shown: non-empty text shows the results list, and empty text brings back the hot list. A page 1
- * reply replaces the result list, and later pages append to it.
+ * reply replaces the result list, and later pages append to it. A request that ends without a
+ * reply is handled like one for the current query: a failed page 1 empties the list as an empty
+ * reply would, and a failed later page takes page back and lets the adapter offer a retry.
  */
 package com.dalrilia.mryan.quanminzhibo.b_seek;
 
@@ -71,7 +73,8 @@
     private List<UserSearchInfo> data;
     /**
      * 1-based page of the current query: every new query resets it to 1, and load-more adds 1
-     * before requesting.
+     * before requesting. A load-more that fails for the current query takes it back by 1, so the
+     * retry asks for the same page again.
      */
     private int page = 1;
     /**
@@ -293,9 +296,15 @@
         final int requestPage = page;
         final String requestContent = content;
         Https.getInstance().searchUser(content, page, new HttpsCallback.OnPageNextCallback<List<UserSearchInfo>>() {
+            /**
+             * Set as soon as a reply arrives, stale or not, so that onFinish can tell a request
+             * that failed from one that was answered.
+             */
+            private boolean replied;
 
             @Override
             public void onSucceed(final List<UserSearchInfo> data, final boolean hasNextPage) {
+                replied = true;
                 // enable view
                 dismissLoading();
                 // Replies for an older query or page are ignored.
@@ -319,6 +328,11 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // A request that ends without a reply is handled as a failure of the page and
+                // text it was sent for.
+                if (!replied) {
+                    onSearchFailed(requestPage, requestContent);
+                }
             }
         });
     }
@@ -342,7 +356,11 @@
             emptyView.setVisibility(View.GONE);
             seekRv.setVisibility(View.VISIBLE);
         }
-        mSearchAdapter.addData(data);
+        // A null reply, like a failed first page, adds no rows; the branch above has already set
+        // the views as for an empty reply.
+        if (data != null) {
+            mSearchAdapter.addData(data);
+        }
         // Without a next page the adapter stops asking for more; otherwise it can request the next
         // page.
         if (!hasNextPage) {
@@ -351,6 +369,25 @@
             mSearchAdapter.loadMoreComplete();
         }
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void onSearchFailed(int requestPage, String requestContent) {
+        // A failure for an older query or page changes nothing, just like a late reply.
+        if (requestPage != page || !TextUtils.equals(requestContent, mContent)) {
+            return;
+        }
+        if (requestPage > 1) {
+            // The failed page was never shown, so page goes back to the last page that was. The
+            // adapter leaves its loading state and offers a retry, and the retry raises page to
+            // the failed one again.
+            page = requestPage - 1;
+            mSearchAdapter.loadMoreFail();
+        } else if (seekEt != null && !TextUtils.isEmpty(seekEt.getText())) {
+            // A failed first page must not leave the previous query's results in the list, where
+            // a load-more would append this query's later pages to them; it is shown as an empty
+            // first page instead.
+            detailResult(null, false);
+        }
     }
 
     private void userDetails(int position) {
